The help action is always bound to plain F1, and nothing can change that. Every other text this action shows, its tooltip and its icon, already comes from the FCAdminStrings bundle. The key cannot, so a site where F1 is taken, or where a translation wants another key, has to change the code. The help key should also be readable from the bundle, in the usual Swing key text such as "F1" or "ctrl H". When the entry is missing, blank or unreadable, the action should stay on plain F1 and log the problem instead of failing.

Today the constructor hands FusionAction a keystroke built as KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ). The comment above that call explains that the zero modifier means plain F1. Just below, inside a try block, the tooltip and the icon path are read through FusionUtils.getResourceString with a key, a default and the "com.mitevex.FCAdmin.FCAdminStrings" bundle name. So the action is already half driven by the bundle. Only the key binding is fixed in code, and that is the gap.

The keystroke goes to super(), and Java requires super() to be the first statement. I cannot read the bundle inside the constructor's try block and then pass the result up. The clean way is a private static method that returns the keystroke, called directly inside the super(...) argument list. A static method cannot touch instance state, and it does not need to: it only needs FusionUtils.getResourceString and Logger.log, both of which the constructor already calls in exactly the form I will use.

For the text format I will use KeyStroke.getKeyStroke(String), the standard Swing parser. It accepts forms like "F1", "ctrl H" or "shift F1" and returns null when the text is malformed. That gives translators and site admins a format that is documented outside this program. The alternative would be two entries in the bundle, one for a key code and one for a modifier mask. That is clumsier to write and invites numeric mistakes. The default text I pass to getResourceString is "F1", which the parser maps to the same pressed-F1 keystroke with no modifiers. So a bundle without the new entry behaves exactly as now. I also keep a static DEFAULT_ACCELERATOR built as before from KeyEvent.VK_F1 and 0. That way the fallback does not depend on parsing at all, and the KeyEvent import stays in use.

Error handling follows the constructor's style: problems are logged at level 10 and swallowed, and a stack trace is logged when an exception is thrown. There are two failure paths. The first is a blank or unparseable string, which gives a null keystroke. For that I log a line that includes the offending text. The second is an exception from the resource lookup, which goes to the catch block. Either way the method returns DEFAULT_ACCELERATOR, so the action is never built without a key. I trim the text before parsing, so stray spaces in the bundle file do no harm. If getResourceString ever returns null, the blank check covers that too.

Here are a few examples. With no HelpHelpAccelerator entry, the lookup returns "F1" and the parser gives pressed F1 with modifier 0. That is the same as today's KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), so the binding is unchanged. With the entry set to "ctrl H", the current code still binds F1, while the new code binds Ctrl+H. With the entry set to "Fone", the parser returns null. The new code logs "HelpHelpAction.resolveAccelerator  unusable accelerator "Fone", using F1" and falls back to F1.

The change touches four places. The file header comment says the action is bound to the F1 key, which stops being strictly true, so I reword it to mention the bundle entry. The constant goes next to MODULE_NAME. In the constructor, the super(...) call and the comment about the zero modifier are replaced by the call to the new method, with a comment that points to it. The method itself goes after actionPerformed. The callers stay as they are: the frame still calls new HelpHelpAction(this, theResources.helpHelpMenu), and the constructor signature is untouched.

One thing is probably so and still has to be checked: FusionAction installs the keystroke it receives as the action's accelerator, most likely under ACCELERATOR_KEY. If it does, a menu built from this action shows whatever key the bundle names, with no further work. The tooltip and icon code is not affected, and actionPerformed still calls FusionUtils.callHelp() with no arguments.

A test should pin down four cases. Without the bundle entry, the action's keystroke equals KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ). With "ctrl H", it equals KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK ). With a garbage string such as "Fone", it falls back to F1. With a blank value, it also falls back to F1 rather than producing a null binding.

@@ -1,7 +1,7 @@
 /*
- * Builds a Swing action bound to the F1 key that opens help through FusionUtils.callHelp.
- * Construction sets the tooltip and icon from the FCAdminStrings bundle and logs, rather than
- * throws, if either step fails.
+ * Builds a Swing action that opens help through FusionUtils.callHelp. It is bound to F1 unless
+ * the FCAdminStrings bundle names another key under HelpHelpAccelerator. Construction sets the
+ * tooltip and icon from the same bundle and logs, rather than throws, if either step fails.
  */
 package com.mitevex.FCAdmin.actions;
 
@@ -29,6 +29,9 @@
 {
   private static final String MODULE_NAME  = "HelpHelpAction.";
 
+  // Plain F1, with no Ctrl or other key held; used when the bundle gives no usable key.
+  private static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+
   private   JFrame            parent;
   private   String            name;
 
@@ -37,8 +40,8 @@
    */
   public HelpHelpAction( JFrame parentFrame, String actionName )
   {
-    // A modifier value of 0 makes this plain F1, with no Ctrl or other key held.
-    super( actionName, KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
+    // The key comes from the bundle entry HelpHelpAccelerator and falls back to plain F1.
+    super( actionName, resolveAccelerator() );
 
     this.parent = parentFrame;
     this.name = actionName;
@@ -77,4 +80,34 @@
     // call takes no argument from the event or from this instance.
     FusionUtils.callHelp();
   }
+
+  /**
+   * Reads the accelerator from the FCAdminStrings bundle entry HelpHelpAccelerator, written in
+   * the KeyStroke text form (for example "F1" or "ctrl H"). A missing, blank or unparseable
+   * entry is logged and plain F1 is used instead.
+   */
+  private static KeyStroke resolveAccelerator()
+  {
+    KeyStroke accelerator = null;
+
+    try
+    {
+      String acceleratorText = FusionUtils.getResourceString("HelpHelpAccelerator", "F1", "com.mitevex.FCAdmin.FCAdminStrings");
+      if( acceleratorText != null && acceleratorText.trim().length() > 0 )
+      {
+        accelerator = KeyStroke.getKeyStroke( acceleratorText.trim() );
+      }
+      if( accelerator == null )
+      {
+        Logger.log( MODULE_NAME+"resolveAccelerator  unusable accelerator \""+acceleratorText+"\", using F1", 10 );
+      }
+    }
+    catch( Exception ex )
+    {
+      Logger.log( MODULE_NAME+"resolveAccelerator  problem", 10 );
+      Logger.logStackTrace( ex );
+    }
+
+    return ( accelerator != null ) ? accelerator : DEFAULT_ACCELERATOR;
+  }
 }
